The exit-rule panel always shows the same wording, "Exit Rules and execute this Translator" and "All following rules are ignored and the Translator is executed.", even when the rule is being edited as a conditional rule. In that mode the rule only exits and runs the translator when its condition holds. Otherwise processing carries on with the next rule. The current text suggests the opposite, which is misleading for someone setting up an IF rule. The title and description should follow the current mode and update when the panel is refreshed, not stay fixed at construction time.

The panel has no inputs of its own. buildContent creates two CollapsibleLabel instances the first time it runs, using hard-coded text, and adds them to the panel. refresh and loadRule are empty, and the header comment says they are empty precisely because nothing is editable. Whether the rule is conditional comes from the inherited `conditional` flag. apply reads it to choose between MTHighLevel.setRuleConditional with smoExecuteTranslator and the unconditional MTHighLevel.setRuleExitAndExecute.

That is the gap. apply already handles both modes, but the user only ever sees the unconditional wording. With `conditional` true, the title still reads "Exit Rules and execute this Translator". The description still claims that all following rules are ignored. What actually gets written is a conditional rule with the comparator and the left and right operands from resolveOperands. The following rules are only skipped when that comparison succeeds. The text is wrong for half of the cases this panel writes.

The labels are created once and guarded by null checks, so passing a different string to the constructor alone would not be enough. If the mode changes after the panel exists, the text has to change too. refresh is the natural place for that. It is the panel's hook for bringing its display in line with current state, and it is empty today. The labels are JLabels (the fields are declared as JLabel), so setText is available and triggers the label's own relayout. I keep the creation in buildContent but pick the initial text from the same mode-dependent helpers. A freshly built panel and a refreshed one then show the same thing.

I put the four strings in named constants and add two small helpers, getTitleText and getDescriptionText, which choose on `conditional`. I considered adding the word "conditional" to the existing text inside refresh. That would scatter the wording across two methods and make it easy for the constructor and refresh to drift apart. Keeping each choice in one helper avoids that. The unconditional title and description stay character for character as they are now, so nothing changes for the common case.

For edge cases, refresh may run before buildContent has created the labels, depending on when the wizard calls it. I guard each setText with a null check rather than assuming an order. If refresh runs first, it does nothing, and buildContent then creates the labels with the correct text anyway. apply, loadRule and the native calls are not touched. Only display text changes, so no stored rule data or rule format is affected. The header comment currently says refresh is empty because there are no inputs. That becomes false, so I reword it to say refresh rewords the labels to match the conditional flag, while loadRule stays empty.

Two examples. With `conditional` false, the current and the new code both show the title "Exit Rules and execute this Translator" and the description "All following rules are ignored and the Translator is executed." With `conditional` true, the current code shows exactly the same two strings. The new code shows "If the condition is met, exit Rules and execute this Translator". The description becomes "When the condition is met, all following rules are ignored and the Translator is executed. Otherwise the next rule is processed."

Whether the wizard calls refresh on this panel when the user switches between IF and plain mode is probably handled in the shared rule-panel code. It still has to be checked that the mode toggle triggers a refresh, possibly through refresh2 or the wizard's own refresh path. If it does not, the text will still be correct whenever the panel is refreshed for another reason. It may just lag behind the toggle until then.

A test should build the panel with `conditional` false and assert that both labels carry the unconditional text. It should then set `conditional` to true, call refresh and assert the conditional text. Setting it back to false and refreshing again should restore the original strings exactly. A test calling refresh on a panel whose labels are still null should complete without throwing.

@@ -1,8 +1,9 @@
 /*
  * Edits the rule that stops rule processing and executes the translator. buildContent only adds a
- * title and a description; there are no inputs, which is why loadRule and refresh are empty. apply
- * writes either an unconditional exit rule or, when the inherited conditional flag is set, a
- * conditional rule whose operation is smoExecuteTranslator.
+ * title and a description; there are no inputs, which is why loadRule is empty. refresh rewords the
+ * title and description to match the inherited conditional flag. apply writes either an
+ * unconditional exit rule or, when that flag is set, a conditional rule whose operation is
+ * smoExecuteTranslator.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 
 public final class ExitRulePanel extends BaseRulePanel
 {
+  private static final String TITLE_UNCONDITIONAL       = "Exit Rules and execute this Translator",
+                              TITLE_CONDITIONAL         = "If the condition is met, exit Rules and execute this Translator",
+                              DESCRIPTION_UNCONDITIONAL = "All following rules are ignored and the Translator is executed.",
+                              DESCRIPTION_CONDITIONAL   = "When the condition is met, all following rules are ignored and the Translator is executed. Otherwise the next rule is processed.";
+
   private JLabel    titleLabel,
                     descriptionLabel;
 
@@ -31,13 +37,13 @@
   {
     if (titleLabel == null)
     {
-      titleLabel = new CollapsibleLabel("Exit Rules and execute this Translator");
+      titleLabel = new CollapsibleLabel(getTitleText());
       ComponentUtils.setFontSize(titleLabel, 1);
     }
     add(titleLabel);
     if (descriptionLabel == null)
     {
-      descriptionLabel = new CollapsibleLabel("All following rules are ignored and the Translator is executed.");
+      descriptionLabel = new CollapsibleLabel(getDescriptionText());
     }
     add(descriptionLabel);
   }
@@ -98,5 +104,26 @@
   @Override
   public void refresh()
   {
+    // reword title and description for the current conditional / unconditional mode
+    if (titleLabel != null)
+    {
+      titleLabel.setText(getTitleText());
+    }
+    if (descriptionLabel != null)
+    {
+      descriptionLabel.setText(getDescriptionText());
+    }
+  }
+
+
+  private String getTitleText()
+  {
+    return conditional ? TITLE_CONDITIONAL : TITLE_UNCONDITIONAL;
+  }
+
+
+  private String getDescriptionText()
+  {
+    return conditional ? DESCRIPTION_CONDITIONAL : DESCRIPTION_UNCONDITIONAL;
   }
 }
